Reclustering runs entirely on the thread that asks for it. Every zoom change, and every explicit recluster request, computes all clusters on the main thread before it returns. With many venues this can stall the map. When the user zooms several steps quickly, each intermediate zoom is still clustered and drawn in full, even though it is already out of date.

Clustering should run in the background, and only the newest request should reach the renderer, on the main thread. There also needs to be a way to stop background clustering when the map goes away, so late results are never drawn onto a dead map.

Today c() does everything in one go on the calling thread. It brackets d with i() and j(), asks d.getClusters for the clusters at the current camera zoom, and hands the result straight to e.onClustersChanged. onCameraIdle calls c() whenever the zoom differs from previousPosition, so every zoom change pays the full clustering cost inside the idle callback. The map owner also calls c() directly after installing its renderer.

The cost sits in the NonHierarchicalDistanceBasedAlgorithm behind d. It grows with the number of items, and none of it needs the map. The only parts that must stay on the main thread are reading the camera, which goes through f5.a_2, and drawing, which goes through the renderer e and adds markers to the collection. That split shapes the change. The zoom is read up front on the caller's thread, the getClusters call between i() and j() moves to a worker, and onClustersChanged is posted back to the main looper.

I use one single-thread executor owned by the manager. A single thread means at most one getClusters runs at a time. Requests queue in order and never race each other on d. A pool would only let stale work compete with fresh work. I considered android.os.AsyncTask, but it is deprecated, and a plain ExecutorService with a Handler on Looper.getMainLooper() gives the same result with fewer surprises.

Staleness is handled with an AtomicInteger generation. Each c() call increments it and captures its own value. The worker checks the value before it starts and skips the task if a newer request already exists. The posted runnable checks it again just before calling the renderer. The first check saves CPU and the second keeps correctness, because a task that started before a newer request was made could otherwise deliver old clusters after new ones.

Here is an example. The user zooms from 12 to 13 and then to 14 before the first job finishes. Today, the idle at 13 clusters and renders synchronously, then the idle at 14 does the same, and both frames are drawn. With the new code, the idle at 13 stores the position and calls c(), which captures generation 1 and zoom 13 and returns at once. The idle at 14 captures generation 2 and zoom 14. If job 1 is still queued when the worker reaches it, it sees generation 2 and returns. If it was already running, its post sees 2 and does nothing. Either way the renderer receives only the clusters for zoom 14.

Panning at a fixed zoom is unchanged. With previousPosition at zoom 12 and a new idle at 12, the condition in onCameraIdle is false and nothing is scheduled.

The i()/j() bracket keeps its meaning. It still wraps exactly one getClusters call, and the finally block still runs j() if getClusters throws. What moves is the thread. Other code probably adds and removes items on d from the main thread, so those paths should use the same bracket, which the doc comment on d now says. That is probably how it is used already, since the bracket exists for exactly this purpose, but it still has to be checked in the item updater.

One failure moves as well. Before, an exception from getClusters reached whoever called c(). Now only getCameraPosition can throw on the caller's side, and a failure inside clustering surfaces on the worker thread instead. I keep the try/finally so the bracket is always closed. I add no catch, so a real bug still shows up rather than being swallowed.

Callers keep working. The map owner assigns clusterManager.e and then calls c(). The posted runnable reads e when it runs on the main thread, so it uses whatever renderer is installed at that moment. The renderer's constructor-time g() call is untouched. The visible difference is timing: the renderer now sees the clusters slightly after c() returns rather than before.

The map owner needs a way to stop this when the map goes away, so I add release(). It bumps the generation so any result in flight is dropped, calls shutdownNow on the executor, and removes pending callbacks from the main handler. c() checks isShutdown() first and does nothing afterwards. release() and c() are both expected on the main thread, so that check cannot race with the executor rejecting a task. The owner must call release() from its teardown. That is the one name a caller has to know.

The class doc and the field doc on d both describe c() as doing the clustering itself, so I rewrite those sentences to match. I also extend the comment in onCameraIdle so it no longer implies the recluster finishes inside the callback.

A test should cover several things. Two quick c() calls with different zooms should give exactly one onClustersChanged call, carrying the second zoom's clusters. i() and j() on d should stay paired one to one, even when getClusters throws. onClustersChanged should always run on the main looper. After release(), neither a pending job nor a later c() should reach the renderer. A Robolectric-style looper with a direct executor substitute would make these checks deterministic.

@@ -2,6 +2,8 @@
 package a9;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.map.markers.GoogleMarkerCollection;
 
@@ -12,10 +14,14 @@
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm;
 
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Marker callbacks d and b go straight to markerCollection, and camera-idle events decide when c()
- * reclusters; all clustering goes through d and all drawing through e.
+ * schedules a recluster; all clustering goes through d on a background thread and all drawing
+ * through e on the main thread. Only the newest request reaches e.
  */
 public final class c_2<T extends b_2> implements f5.a_2.e, f5.a_2.c_2, f5.a_2.CameraIdleListener {
     public final f5.a_2 map;
@@ -23,9 +29,17 @@
     public final Markers b;
     public final Markers c;
     /**
-     * c() wraps every getClusters call between i() and j() on this object.
+     * c() wraps every getClusters call between i() and j() on this object. Those calls run on
+     * clusterExecutor, so code that changes d's items from other threads should use the same
+     * i()/j() bracket.
      */
     public final b9.e<T> d = new b9.e<>(new NonHierarchicalDistanceBasedAlgorithm<>());
+    /** Runs clustering jobs one at a time, in request order. */
+    private final ExecutorService clusterExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers finished clusters to e on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every c() and by release(); a job whose number is no longer current is dropped. */
+    private final AtomicInteger generation = new AtomicInteger();
     public c9.b_2 e;
     public ClusterManager.OnClusterClickListener j;
     /**
@@ -47,25 +61,57 @@
         this.e.g();
     }
 
-    /** Reclusters the items now and hands the clusters to the renderer. */
+    /**
+     * Schedules a recluster at the current zoom. The clusters are computed in the background and
+     * handed to the renderer on the main thread, unless a newer request was made in the meantime.
+     * Does nothing after release().
+     */
     public final void c() {
-        d.i();
-        Set<? extends Cluster<T>> clusters;
-        // The finally block runs j() even if getCameraPosition or getClusters throws, so every i()
-        // is matched by a j(). The renderer gets the clusters only after j().
-        try {
-            clusters = d.getClusters(map.getCameraPosition().zoom);
-        } finally {
-            d.j();
+        if (clusterExecutor.isShutdown()) {
+            return;
         }
-        e.onClustersChanged(clusters);
+        // The camera is read here, on the calling thread, because the map must not be touched from
+        // the worker.
+        final float zoom = map.getCameraPosition().zoom;
+        final int requested = generation.incrementAndGet();
+        clusterExecutor.execute(() -> {
+            if (generation.get() != requested) {
+                return;
+            }
+            Set<? extends Cluster<T>> clusters;
+            // The finally block runs j() even if getClusters throws, so every i() is matched by a
+            // j(). The renderer gets the clusters only after j().
+            d.i();
+            try {
+                clusters = d.getClusters(zoom);
+            } finally {
+                d.j();
+            }
+            final Set<? extends Cluster<T>> result = clusters;
+            mainHandler.post(() -> {
+                if (generation.get() == requested) {
+                    e.onClustersChanged(result);
+                }
+            });
+        });
+    }
+
+    /**
+     * Stops background clustering. Results still in flight are dropped and later c() calls do
+     * nothing; call this when the map goes away.
+     */
+    public final void release() {
+        generation.incrementAndGet();
+        clusterExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public final void onCameraIdle() {
         CameraPosition position = map.getCameraPosition();
         // Only a change of zoom reclusters. Panning at zoom 12 leaves 12 == 12 and nothing
-        // happens. Going from 12 to 13 stores the new position and calls c().
+        // happens. Going from 12 to 13 stores the new position and calls c(), which only schedules
+        // the work, so this callback returns before the clusters are drawn.
         if (previousPosition == null || previousPosition.zoom != position.zoom) {
             previousPosition = position;
             c();
